The caster's request handling in the test helper converts the same request header to a string several times. It also repeats the same "write an ASCII answer, then drop the connection" steps for the source table and for the 401 refusal. The routing should read plainly, without changing what any client sees.

Once the header is complete, serve calls header.toString() for the recorded request. It calls it again in each routing check: once for the "GET / " test, and twice in the 401 condition, for startsWith("GET /MP1 ") and contains(auth). The StringBuilder is never appended to after the blank line, so every call yields the same text. The source-table branch and the 401 branch do the same two things in the same way. Each writes a string as US-ASCII bytes to out and then closes the socket, differing only in the text. That noise hides the one interesting decision: which of the three answers a request gets.

I'll take the header string once into a local request, record that, and route on it. The two terminating answers go into one small private helper that writes the answer in US-ASCII and closes the socket. I'm not folding the ICY branch into it. That branch must flush and keep the connection open, and it must publish out to stream only after the status line. Forcing it through a shared helper would need a flag, which is worse than the duplication. The helper takes the socket and writes through socket.getOutputStream(). For a plain socket that is the same stream serve already holds as out, so the bytes and their order on the wire stay identical. I'm leaving the byte-by-byte header loop alone: it keeps GGA unread for the streaming loop.

Nothing a caller relies on moves. requests still gets the full header text, including the trailing CRLF CRLF, so a check like requests.get(0).contains("Authorization") behaves the same. Exceptions from writing still reach the existing catch, because the helper declares IOException. The ordering comments around stream publication stay true.

Two examples. A request starting "GET / HTTP/1.0" still gets "SOURCETABLE 200 OK\r\nContent-Type: text/plain\r\n\r\n" followed by SOURCE_TABLE, then a close. A "GET /MP2 " request, or a "GET /MP1 " request without the expected Authorization line, still gets "HTTP/1.0 401 Unauthorized\r\n\r\n" and a close. The existing client tests already cover the source table, the refusal and the stream, so they should pin this down unchanged.

@@ -110,7 +110,8 @@
                 if (b < 0) return;
                 header.append((char) b);
             }
-            requests.add(header.toString());
+            String request = header.toString();
+            requests.add(request);
             // A network round trip: the app's own posts run before the answer arrives.
             do {
                 // The do-while always waits at least 100 ms, and keeps waiting while answers is
@@ -122,13 +123,10 @@
             String auth = "Authorization: Basic "
                     + Base64.getEncoder().encodeToString("rover:secret".getBytes(StandardCharsets.UTF_8));
             // The trailing space matches only the root path, so GET /MP1 does not land here.
-            if (header.toString().startsWith("GET / ")) {
-                out.write(("SOURCETABLE 200 OK\r\nContent-Type: text/plain\r\n\r\n" + SOURCE_TABLE)
-                        .getBytes(StandardCharsets.US_ASCII));
-                socket.close();
-            } else if (!header.toString().startsWith("GET /MP1 ") || !header.toString().contains(auth)) {
-                out.write("HTTP/1.0 401 Unauthorized\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                socket.close();
+            if (request.startsWith("GET / ")) {
+                answerAndClose(socket, "SOURCETABLE 200 OK\r\nContent-Type: text/plain\r\n\r\n" + SOURCE_TABLE);
+            } else if (!request.startsWith("GET /MP1 ") || !request.contains(auth)) {
+                answerAndClose(socket, "HTTP/1.0 401 Unauthorized\r\n\r\n");
             } else {
                 out.write("ICY 200 OK\r\n".getBytes(StandardCharsets.US_ASCII));
                 // Flushed so the rover sees the status line before any correction bytes.
@@ -150,6 +148,12 @@
         }
     }
 
+    /** Writes a complete answer in US-ASCII and ends the connection, as for a source table or a refusal. */
+    private static void answerAndClose(Socket socket, String answer) throws IOException {
+        socket.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
+        socket.close();
+    }
+
     @Override
     public void close() throws IOException {
         // Closing the server socket makes accept throw, which ends the accept loop.
